In the annual attendance rows, the status text goes black only when the status color is written exactly as "#FFFFFF" or "#FFFF00". The same yellow written "#FFFFFF00", or any other pale color, gets white text that can barely be read. The filled cells n1 to n4 are worse off: their text is always white, however light the item's color is.

Make the text readable on whatever color the row carries, for the status and all four cells. White text should stay wherever it already reads well, and "- -" cells should look as they do now.

The status text color is decided by spelling. The present code compares finalHex, ignoring case, with "#FFFFFF" and "#FFFF00", picks black for those two strings and white for everything else. But the strip is tinted with Color.parseColor(finalHex), which accepts far more ways of writing a color than those two. The fill and the text are therefore chosen from different readings of the same field.

"#FFFFFF00" shows this well. With eight digits the first pair is alpha, so it parses to fully opaque yellow, the same color as "#FFFF00". Under the present lines it matches neither string, so the strip turns yellow and the text turns white. White on that yellow has a contrast ratio of about 1.07 to 1, which is close to invisible.

The cells n1 to n4 have the same weakness without even the two exceptions. When the value is not "- -", the cell is tinted with priBG and its text is set to white, whatever priBG is. A priBG of "#E0E0E0" gives white on pale grey, about 1.3 to 1. Only the "- -" branch, which uses a white fill, gives black text.

Extending the list of strings is the obvious small step, and I don't want it. Every new pale color would need another entry, in each notation it can be written in, and the cells would need the list too. The parsed color is already needed for the tint, so the text decision should start from that integer and not from the text of the field.

ColorUtils in androidx.core does the arithmetic, and ContextCompat already comes from that library. Its calculateContrast returns the ratio between a foreground and a background, which is exactly the question being asked. Writing my own luminance formula here would only add constants to get wrong.

There is a choice in how to use the ratio. Taking whichever of black and white contrasts more would be the purest rule, but it changes rows that are fine today. On "#FF0000" white reaches about 4.0 and black about 5.25, so every red status would flip to black. I prefer to keep white as the default and give it up only when its contrast falls below 3.0, the ratio that WCAG accepts for large text. Red then keeps its white text, and so does a strong blue such as "#0000FF".

The two colors handled now come out the same under that rule. White on "#FFFFFF" is 1.0 and on "#FFFF00" about 1.07, both below the limit, so both still get black. "#FFFFFF00" parses to the same integer as "#FFFF00" and now gets black as well, and the "#E0E0E0" cell changes from white text to black. This assumes that R.color.White and R.color.black hold what their names say, which the present lines rely on too.

Translucent colors need care. parseColor accepts an alpha pair, and calculateContrast throws an IllegalArgumentException when its background is not opaque. Passing the parsed value straight through would make a row such as "#40FF0000" fail in binding where today it draws. So I composite the fill over white first and measure against the result. That red comes out as a light pink, where white reaches only about 1.6, and the text becomes black. White as the surface beneath is an assumption about the layout: probably right, but worth a look on screen. Only the measurement uses the composited value; the tint itself stays the color that was parsed.

The four cell blocks are the same code with a different number, so adding the rule to each would mean four copies to keep in step. I fold them into one private function, paintCell, which takes the cell, its text view, the value and the item. It chooses the fill, tints the background and asks the shared function for a text color. The status strip asks that same function, so there is a single rule for the whole row.

The condition that guards priBG must survive the move. At present priBG is parsed only for a cell whose value is not "- -", so an item with four "- -" cells binds even if its priBG is unusable. If paintCell took an already parsed color, every bind would parse it and such an item would start to throw. Passing the item and parsing inside the branch keeps that as it is. A bad finalHex still throws during binding, as the comment above the strip says, and I leave that alone.

A "- -" cell doesn't need its own text branch any more. Its fill is R.color.White, and that color measured against itself gives 1.0, so the function returns black, which is what those cells show now. The value is compared in the same way, ignoring case, and the parameter is nullable so that the call accepts the field whether or not its type allows null.

Recycling is the other thing to preserve. A holder may last have shown a dark row, so every bind has to set both the tint and the text color. Both paths through paintCell do so, and the strip sets both unconditionally. The opening comment speaks of every branch setting the two; I reword it to speak of every bind and to mention how the text color is picked.

Nothing changes for callers. The constructor keeps its list and onClick parameters, so QualificationViewModel, which builds the adapter with its attendance list and an empty lambda, compiles and runs as before. The new functions and the limit are private. What a user sees differently is black text on light fills that had white text until now, and that includes some mid-tones: "#4CAF50" gives white only about 2.8 and therefore switches.

A test should bind rows and check text colors by fill. For the status, "#FFFFFF", "#FFFF00", "#ffff00" and "#FFFFFF00" should all give black, while "#FF0000" and "#0000FF" give white. For the cells, a light and a dark priBG should give black and white, each checked on all four so that a swapped argument is caught. A "- -" row with an unparsable priBG should bind without throwing, "#40FF0000" should bind with black text, and rebinding one holder from a dark row to a light one should leave no white text behind.

@@ -2,18 +2,22 @@
  * Renders AttendanceAnnualView rows into item_attendance_note: a label, a status color strip and
  * four cells n1 to n4. The item's isExpanded flag chooses between two layouts. One shows a long
  * label with the four cells hidden. The other shows a short label with the cells visible. Every
- * branch sets both the tint and the text color, so a recycled holder keeps nothing from its
- * previous row. A click listener built with the adapter, the item and the position is attached to
- * the label.
+ * bind sets both the tint and the text color, so a recycled holder keeps nothing from its previous
+ * row. The text color follows the tint under it: white where that is readable, black on light
+ * fills. A click listener built with the adapter, the item and the position is attached to the
+ * label.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import pe.com.priririo.cubicol.model.AttendanceAnnualView
@@ -26,6 +30,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // White text is kept down to this contrast ratio, the WCAG minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
     inner class AttendanceAnnualViewHolder(val itemBinding: ItemAttendanceNoteBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
     override fun getItemCount() = list.size
@@ -36,6 +45,32 @@
             R.layout.item_attendance_note, parent, false
         )
         return AttendanceAnnualViewHolder(binding)
+    }
+
+    // Tints one of the cells n1 to n4 and gives its text a color that is readable on the tint.
+    private fun paintCell(cell: View, text: TextView, value: String?, item: AttendanceAnnualView) {
+        // Only a value other than "- -" uses priBG, so priBG is parsed only for those cells. A
+        // "- -" cell gets a white fill, which leads to black text.
+        val fill = if (value.equals("- -", true)) {
+            ContextCompat.getColor(cell.context, R.color.White)
+        } else {
+            Color.parseColor(item.priBG)
+        }
+        cell.background.setTint(fill)
+        text.setTextColor(readableTextColor(cell.context, fill))
+    }
+
+    // Returns white if it stands out enough from the fill, otherwise black.
+    private fun readableTextColor(context: Context, fill: Int): Int {
+        val white = ContextCompat.getColor(context, R.color.White)
+        // calculateContrast throws on a translucent background, so the fill is first laid over
+        // white.
+        val surface = ColorUtils.compositeColors(fill, Color.WHITE)
+        return if (ColorUtils.calculateContrast(white, surface) >= MIN_TEXT_CONTRAST) {
+            white
+        } else {
+            ContextCompat.getColor(context, R.color.black)
+        }
     }
 
     @SuppressLint("ResourceAsColor", "NotifyDataSetChanged")
@@ -84,54 +119,16 @@
             }
 
             // Binding throws if finalHex cannot be parsed.
-            colorView.background.setTint(Color.parseColor(currentItem.finalHex))
+            val statusFill = Color.parseColor(currentItem.finalHex)
+            colorView.background.setTint(statusFill)
+            // The parsed color decides, so "#FFFF00" and "#FFFFFF00" both give black text.
+            statusText.setTextColor(readableTextColor(root.context, statusFill))
 
-            // These are whole-string comparisons that ignore case. So "#ffff00" gives black text,
-            // but "#FFFFFF00" gives white text.
-            if(currentItem.finalHex.equals("#FFFFFF", true) ||
-                currentItem.finalHex.equals("#FFFF00", true))
-            {
-                statusText.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-            } else {
-                statusText.setTextColor(ContextCompat.getColor(root.context, R.color.White))
-            }
-
-            // Only a value other than "- -" uses priBG, so priBG is parsed only for those cells. A
-            // "- -" cell gets a white fill with black text.
-            if(!currentItem.n1F.equals("- -", true)) {
-                n1Cell.background.setTint(Color.parseColor(currentItem.priBG))
-                n1Text.setTextColor(ContextCompat.getColor(root.context, R.color.White))
-            } else {
-                n1Cell.background.setTint(ContextCompat.getColor(root.context, R.color.White))
-                n1Text.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-            }
-
-            // n2 to n4 follow the same rule as n1, each with its own field.
-            if(!currentItem.n2F.equals("- -", true)) {
-                n2Cell.background.setTint(Color.parseColor(currentItem.priBG))
-                n2Text.setTextColor(ContextCompat.getColor(root.context, R.color.White))
-            } else {
-                n2Cell.background.setTint(ContextCompat.getColor(root.context, R.color.White))
-                n2Text.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-
-            }
-
-            if(!currentItem.n3F.equals("- -", true)) {
-                n3Cell.background.setTint(Color.parseColor(currentItem.priBG))
-                n3Text.setTextColor(ContextCompat.getColor(root.context, R.color.White))
-            } else {
-                n3Cell.background.setTint(ContextCompat.getColor(root.context, R.color.White))
-                n3Text.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-
-            }
-
-            if(!currentItem.n4F.equals("- -", true)) {
-                n4Cell.background.setTint(Color.parseColor(currentItem.priBG))
-                n4Text.setTextColor(ContextCompat.getColor(root.context, R.color.White))
-            } else {
-                n4Cell.background.setTint(ContextCompat.getColor(root.context, R.color.White))
-                n4Text.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-            }
+            // The four cells follow one rule, each with its own field.
+            paintCell(n1Cell, n1Text, currentItem.n1F, currentItem)
+            paintCell(n2Cell, n2Text, currentItem.n2F, currentItem)
+            paintCell(n3Cell, n3Text, currentItem.n3F, currentItem)
+            paintCell(n4Cell, n4Text, currentItem.n4F, currentItem)
         }
     }
 }
